The setters for colorMatrix, colorMatrixInverse and cameraToXyz accept a matrix of any shape, although the decoder's fields are meant to hold 3 by 4, 3 by 4 and 4 by 3 values. A transposed or truncated matrix is stored silently and only fails later, when some reader indexes past its end, far from the mistake. A matrix with too few rows or columns should be refused when it is set, with an IllegalArgumentException that says which property and which dimension is short, and the previous matrix should stay in place. Larger matrices and null must still be accepted.

The three matrix setters do nothing but assign. Whatever float[][] arrives in setColorMatrix, setColorMatrixInverse or setCameraToXyz becomes the decoder's state, and the comment above the fields admits it: the constructor fixes the sizes, a setter may install other lengths, and nothing checks them. The expected shapes exist only in the constructor's allocations and as trailing notes on the fields, [3][4] for the first two and [4][3] for cameraToXyz.

That matters more for these three than for most properties, because they share one Java type and differ only in orientation. The compiler cannot tell a 3 by 4 matrix from a 4 by 3 one, so passing the transposed form, or handing one matrix to the wrong setter, compiles cleanly. The naming elsewhere makes such a mix-up easy to imagine: DngImage reads getColorMatrixInverse into a local called cameraToXyz.

Take setCameraToXyz(new float[3][4]). Under the present lines it succeeds, and the field now holds three rows of four. Reading element [0][0] still works, which is what DngImage does with this property, so the mistake can pass unnoticed there. Reading [3][0], a valid position in a 4 by 3 matrix, throws ArrayIndexOutOfBoundsException at the reader, with nothing pointing back to the call that stored the matrix. With a check in place, the same call throws IllegalArgumentException with the text "cameraToXyz needs at least 4 rows, but has 3".

The opposite mistake needs the column side of the check. For setColorMatrix(new float[4][3]) the row count is fine, since 4 is not below 3, but the first row has 3 entries where 4 are needed. Today that is stored and breaks only when someone reads the fourth column. Afterwards the message is "colorMatrix row 0 needs at least 4 columns, but has 3". Counting rows alone would let this case through, so I have to look inside each required row.

I considered demanding the exact shape and decided against it. A 4 by 4 matrix in colorMatrix contains every index that a 3 by 4 reader uses, and a caller that keeps a padded matrix gets away with it today. Rejecting it would break something that works, in exchange for little. A minimum still catches both transpositions, because swapping 3 by 4 and 4 by 3 always leaves one dimension short. For the same reason I only inspect the required rows; surplus rows past them can be any length.

Null needs a deliberate answer too. The setters accept it now, and a caller may be using it to clear a property, so I let it pass untouched and say so in the comments. A null row inside a matrix is different: the outer array claims a row that has no values, and any read of it fails. I count such a row as having 0 columns, so it is refused with the same message as any short row instead of causing a NullPointerException inside the check.

The check belongs in the setters, before the assignment. That way a refused matrix leaves the earlier one in the field, and a caller that catches the exception still has a usable decoder state. Checking in the getters would move the failure back to the reader, which is exactly the distance I want to remove. Copying the input into a correctly sized array would hide a wrong shape by padding it with zeros, and would also cut the link between the caller's array and the stored one. The reference has to be kept as it is, so the check only reads.

One private static helper taking the property name, the matrix and the two minimums serves all three setters, so the wording and the rules cannot drift apart. IllegalArgumentException is unchecked, so no signature changes. I leave whiteBalance and blackLevel alone: they have a single dimension, so there is no orientation to get wrong, and the comment over them can go on saying that their lengths are unchecked. The matrices need a comment of their own, since the shared one would become false for them.

Two limits remain. Because the array is kept by reference, someone can still replace a row with a shorter one after it has been set, and a check at the setter does not see that. Also, any code that stores a 3 by 3 matrix in colorMatrix will now be refused. It probably does not exist, given the noted shape, but calls to these three setters should be checked for it before this goes in.

A test should pin down the two transposed cases with their messages, and that the getter still returns the previous array after each refusal. It should also confirm that an exact 3 by 4 matrix and a 4 by 4 one come back from getColorMatrix as the same instance, that null is still stored, and that a matrix whose second row is null is refused with row 1 named in the message.

@@ -15,11 +15,15 @@
     private long bytePosition;
     private int[][] quantTable;
     /**
-     * The constructor fixes these sizes, but a setter may install arrays of other lengths, and
-     * nothing here checks them.
+     * The constructor fixes these two sizes, but the setters may install arrays of other lengths,
+     * and nothing here checks them.
      */
     private float[] whiteBalance; // [4];
     private float[] blackLevel; // [4];
+    /**
+     * The constructor fixes the sizes of these three matrices. Their setters refuse a matrix with
+     * fewer rows or columns than noted here, but accept a larger one or null.
+     */
     private float[][] colorMatrix; // [3][4];
     private float[][] colorMatrixInverse; // [3][4];
     private float[][] cameraToXyz; // [4][3];
@@ -186,9 +190,12 @@
     }
 
     /**
-     * Sets new value of colorMatrix property.
+     * Sets new value of colorMatrix property, which needs at least 3 rows of 4 columns.
+     *
+     * @throws IllegalArgumentException if the matrix is smaller; the previous value is then kept
      */
     public void setColorMatrix(float[][] value) {
+        checkMatrixSize("colorMatrix", value, 3, 4);
         colorMatrix = value;
     }
 
@@ -200,9 +207,12 @@
     }
 
     /**
-     * Sets new value of colorMatrixInverse property.
+     * Sets new value of colorMatrixInverse property, which needs at least 3 rows of 4 columns.
+     *
+     * @throws IllegalArgumentException if the matrix is smaller; the previous value is then kept
      */
     public void setColorMatrixInverse(float[][] value) {
+        checkMatrixSize("colorMatrixInverse", value, 3, 4);
         colorMatrixInverse = value;
     }
 
@@ -214,9 +224,13 @@
     }
 
     /**
-     * Sets new value of cameraToXyz property.
+     * Sets new value of cameraToXyz property, which needs at least 4 rows of 3 columns. Note that
+     * this is the other way round from the two colour matrices.
+     *
+     * @throws IllegalArgumentException if the matrix is smaller; the previous value is then kept
      */
     public void setCameraToXyz(float[][] value) {
+        checkMatrixSize("cameraToXyz", value, 4, 3);
         cameraToXyz = value;
     }
 
@@ -416,4 +430,27 @@
     final public void setVersion(int value) {
         this.version = value;
     }
+
+    /**
+     * Checks that a matrix has at least the given number of rows and columns. A larger matrix
+     * passes, since it contains every expected index, and so does null.
+     */
+    private static void checkMatrixSize(String name, float[][] value, int rows, int columns) {
+        if (value == null) {
+            return;
+        }
+        if (value.length < rows) {
+            throw new IllegalArgumentException(name + " needs at least " + rows
+                    + " rows, but has " + value.length);
+        }
+        // Rows past the required ones may have any length.
+        for (int i = 0; i < rows; i++) {
+            // A missing row holds no values, so it counts as having no columns.
+            int length = value[i] == null ? 0 : value[i].length;
+            if (length < columns) {
+                throw new IllegalArgumentException(name + " row " + i + " needs at least "
+                        + columns + " columns, but has " + length);
+            }
+        }
+    }
 }
